When a reply to an approval action carries several ActionStatus entries, the user sees only the first entry's message and never learns what the others say. Show the message of every entry, each on its own line, so no outcome is hidden. Single-entry replies should read as before.

The branch for any mode other than 0 and 1 takes the ActionStatus array, checks that it is not empty, and reads Message from index 0 alone. Whatever follows in the array is dropped without a trace. ApprovalAdapter sends its request with mode 2, so this is the branch its replies reach. If the server answers one action with several statuses, a refusal in second place is lost behind a success in first place.

I want all the messages in the one dialog, joined by line breaks. Opening a dialog per entry would stack them and make the user dismiss each one, and it would also multiply whatever the button does. Collecting the text first and still ending with a String named message means the dialog code after it can probably stay exactly as it is.

The first entry keeps its strict reading: if its Message is missing, getString still throws a JSONException. The later entries need more care, because today a malformed one does no harm. I therefore read them leniently, so an element that is not an object, or one whose Message is absent or null, is skipped and the readable messages still appear. I do not drop repeated texts, since two identical messages may stand for two separate results. The file's opening comment and the one above the length check both speak of the first message only, so both have to be reworded.

Take entries with the messages "Approved" and "Already processed". Today message is "Approved"; afterwards it is "Approved", a line break, then "Already processed". With only "Approved" in the array the loop never runs and the text is the same as now. A test should pin down those two cases, a second entry without Message, which should leave just "Approved", and an empty array, which should still skip this block.

@@ -4,7 +4,7 @@
  * other than "200" goes to JsonFieldHelper.showErrorAndCheckRedirect, and SlidingDrawer logs the
  * user out when that call returns true. Mode 0 draws Config and Data as tabs of old/new value
  * rows. Mode 1 draws Table records as field tabs ordered by TBLDisplayOrder. Any other mode shows
- * the first ActionStatus message, and network errors become a long toast in every mode.
+ * every ActionStatus message, one per line, and network errors become a long toast in every mode.
  */
 package approval;
 
@@ -328,10 +328,20 @@
                     if (requestDetails.has("ActionStatus")) {
                         JSONArray actionStatusArray = requestDetails.getJSONArray("ActionStatus");
                         // When ActionStatus is absent or empty, no dialog appears. When it holds
-                        // several entries, only the first entry's Message is shown.
+                        // several entries, their messages share one dialog, one per line.
                         if (actionStatusArray.length() > 0) {
                             JSONObject statusObj = actionStatusArray.getJSONObject(0);
-                            String message       = statusObj.getString("Message");
+                            StringBuilder messages = new StringBuilder(statusObj.getString("Message"));
+
+                            // Only the first entry must have a Message; a later one without it is
+                            // skipped, so it cannot keep the others from being shown.
+                            for (int i = 1; i < actionStatusArray.length(); i++) {
+                                JSONObject nextObj = actionStatusArray.optJSONObject(i);
+                                if (nextObj != null && !nextObj.isNull("Message")) {
+                                    messages.append("\n").append(nextObj.optString("Message"));
+                                }
+                            }
+                            String message = messages.toString();
 
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner.context);
                             alertDialog.setCancelable(true);
